The example run waits for the config and for a gift icon to become visible, but each wait is fixed at about ten seconds and a timeout goes unnoticed. When the config fetch is slow, or no icon ever shows, the run prints "null" or stale state with nothing to say that a wait gave up. On a slow machine or network the ten-second limit may also be too short.

The run should let whoever starts it choose how long each wait may last. It should say clearly when a wait ran out of time, and it should end with a summary of which waits, if any, timed out.

Today `await` runs a loop of at most 500 rounds. Each round sleeps 20 ms and then idles the main looper, so every wait is capped at about ten seconds. Both numbers are literals inside the loop, and the comment above the method repeats "ten seconds". `run` calls `await` twice: once until `ConfigStore.getInstance(host).getFileVersion()` is non-null, and once until `visibleIcon(icons)` finds a visible image. Both calls throw away the boolean that `await` returns. A comment even says so: the callers ignore the result and print whatever state was reached.

That has two problems. A reader cannot tell a slow fetch from a finished one. If the config never arrives, the next line prints "config version: null". If no icon becomes visible, it prints "icon shown: null". Neither line says that the ten seconds ran out. The second problem is that the limit is baked in. The config comes from a background thread that init starts, so how long it takes depends on the machine and the network. A fixed ten seconds cannot be right everywhere.

I want a run-time option for the wait length. A system property is the natural choice for a JUnit/Robolectric test, because it passes through from the build tool or the command line without any code change. `Long.getLong("example.awaitMillis", 10_000L)` reads it. If the property is missing or not a valid number, it falls back to the default, so an unset or mistyped property leaves the run as it is today. I keep the 20 ms step as a named constant, `STEP_MILLIS`, and work out the round count as `AWAIT_MILLIS / STEP_MILLIS`. With the default this is 10000 / 20 = 500 rounds, exactly today's loop. That also mends the method comment, which would otherwise go on saying "ten seconds".

I also considered making `await` take the timeout as a parameter. Then each call site would have to carry a value and the setting would still need a place to come from. A single property-backed constant covers both waits, and the callers stay simple. A per-call timeout would only make sense if the two waits needed different limits, and nothing here suggests that.

For the reporting I add a small instance method, `awaitStep`. It takes a short name for the step and the condition, calls `await`, and on a false result prints a line of the form "timed out after N ms waiting for config". It also appends the step name to a list on the test instance. `await` itself stays static and unchanged in its contract: it returns true when the condition holds and false on a timeout. I prefer reporting in a wrapper over printing inside `await`, because `await` does not know what it is waiting for and could only print something vague. The list lives on the instance because `run` is an instance method. Each JUnit run gets a fresh instance, so the list starts empty.

At the end of `run`, after the existing cancel-button line, one more line prints "waits timed out: none" or a comma-joined list of step names, such as "waits timed out: config, gift icon". Every existing printed line keeps its exact text and order. The new output is only the timeout lines where a wait fails, plus the final summary. The comment about callers ignoring the result of `await` becomes false, so I rewrite it to point at `awaitStep` as the place where a timeout is reported.

Edge cases. A very small or negative value would make `AWAIT_MILLIS / STEP_MILLIS` zero or negative, and then the loop would never run and never idle the looper. I clamp the count with `Math.max(1, ...)`, so at least one sleep and idle always happens. For example, `-Dexample.awaitMillis=5` gives 5 / 20 = 0, which is clamped to one round of 20 ms. A value that is not a multiple of 20 rounds down: 30 ms gives one round. That is fine for a wait that only needs to be roughly right. The loop counter becomes a `long` to match the division, so a very large setting does not overflow an int count. When the condition already holds on entry, the loop is skipped just as before and the final check returns true, so nothing is printed or recorded.

To walk through two inputs: with no property set and the config arriving after three seconds, the current code loops about 150 times and prints the version. The new code does the same and ends with "waits timed out: none". With `-Dexample.awaitMillis=1000` and a config that never arrives, the current code would loop 500 times and print "config version: null". The new code loops 1000 / 20 = 50 times and prints "timed out after 1000 ms waiting for config" and then "config version: null". If the icon wait also fails, the summary reads "waits timed out: config, gift icon".

The timeout line reports the configured `AWAIT_MILLIS`, not a measured elapsed time. That is honest enough: the loop sleeps for that budget, rounded down to whole steps, plus whatever the looper idles took. Measuring wall time would add a clock and imprecision for little gain. The new `List` and `ArrayList` need imports, and I place them after the android imports. I use plain imports instead of repeating the fully qualified `java.util.function.BooleanSupplier` style because the list type appears in a field declaration.

What should a check pin down? Running with the default must still produce 500 rounds and the same first lines as before, with the summary "none" on a healthy run. A tiny timeout must still idle the looper once. A wait that fails must show up both in its own line and in the final summary, under the step name given at the call site. The waits around the exit page are untouched: that page still gets a single idle after setup, so the exit-page lines read exactly as they do now.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.mobi.inner.activity.ExitAppActivity;
 
@@ -32,17 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** How long each wait may take, in milliseconds; set with -Dexample.awaitMillis, default ten seconds. */
+    private static final long AWAIT_MILLIS = Long.getLong("example.awaitMillis", 10_000L);
+
+    /** Length of one sleep between main-looper idles, in milliseconds. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Names of the waits that ran out of time, printed at the end of the run. */
+    private final List<String> timeouts = new ArrayList<>();
+
+    /** Runs the main looper until the condition holds, for at most AWAIT_MILLIS. */
     private static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 500 rounds of a 20 ms sleep and one main-looper idle, which is about 10 s, so
-        // posted UI work can run between checks.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Alternates a STEP_MILLIS sleep with one main-looper idle, so posted UI work can run
+        // between checks; at least one round runs even when AWAIT_MILLIS is very small.
+        long rounds = Math.max(1, AWAIT_MILLIS / STEP_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is checked again so that a timeout returns false; the callers ignore the
-        // result and print whatever state was reached.
+        // The condition is checked again so that a timeout returns false; awaitStep reports it and
+        // the run still prints whatever state was reached.
         return condition.getAsBoolean();
+    }
+
+    /** Waits like await and, on a timeout, prints it and records the step's name. */
+    private boolean awaitStep(String step, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        boolean reached = await(condition);
+        if (!reached) {
+            timeouts.add(step);
+            System.out.println("timed out after " + AWAIT_MILLIS + " ms waiting for " + step);
+        }
+        return reached;
     }
 
     @Test
@@ -50,13 +73,13 @@
         final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The config is fetched on the thread that init starts, so its version shows up only after
         // a while.
-        await(() -> ConfigStore.getInstance(host).getFileVersion() != null);
+        awaitStep("config", () -> ConfigStore.getInstance(host).getFileVersion() != null);
         System.out.println("config version: " + ConfigStore.getInstance(host).getFileVersion());
 
         host.showGiftIcon();
         // Assumes the icon layout is the container's first child once show has run.
         final ViewGroup icons = (ViewGroup) host.giftContainer.getChildAt(0);
-        await(() -> visibleIcon(icons) != null);
+        awaitStep("gift icon", () -> visibleIcon(icons) != null);
         System.out.println("icon shown: " + visibleIcon(icons));
         System.out.println("ad 00503 preloaded for the gift page: " + AdCache.getInstance().hasCache("00503"));
 
@@ -72,6 +95,7 @@
         System.out.println("exit page ad 00502: " + (title == null ? "none" : title.getText()));
         exit.findViewById(R.id.exit_cancel_button).performClick();
         System.out.println("exit page closed by cancel: " + exit.isFinishing() + ", host still open: " + !host.isFinishing());
+        System.out.println("waits timed out: " + (timeouts.isEmpty() ? "none" : String.join(", ", timeouts)));
     }
 
     private static String visibleIcon(ViewGroup icons) {
